Scrolling through a panel of films does more work than it needs to. Every time the list or grid asks for a card, a complete new one is created, even when it offers a card that has just left the screen. On long panels this means constant view creation and garbage, and weak TV boxes probably feel it first. Cards that have scrolled away should be used again for the next film. A reused card must show only its current film's title and poster, and tap, long press and the remove button must act on that film.

getView receives convertView and never reads it. It takes the JSONObject for the position, works out the title, the poster address and the stream_id, and then assembles a whole card before returning it. The comment at the top of the file says the same: each getView call assembles a fresh card. The parameter through which Android offers an old view for reuse is simply ignored.

The cost grows with scrolling, not with what is on screen. If a user scrolls past 300 films, getView runs at least 300 times and creates at least 300 CardViews, each with its frame, container, ImageView and TextView, plus the listeners. The cards that left the screen become garbage. FilmesActivity assigns this adapter to a grid, which is exactly the kind of parent that offers old cards back, so the gain is available without touching the caller.

The obstacle to reuse is that building and filling are mixed. The poster is loaded right after the ImageView gets its background, the title is set right after the TextView is created, and the listeners capture filme, nome and streamId as local values of one getView call. If I returned convertView early, the card would keep the title, poster and actions of its first film. So the work has to be split into what is the same for every card and what belongs to one film.

I put the split into two private functions. montarCartao creates the views and attaches the listeners, and vincular puts a film into a finished card. Between them sits a small private class, Cartao, which holds the card, the poster, the title view and the current film. getView then fetches the film, takes the Cartao from the tag of convertView or builds a new one, calls vincular and returns the card. Both a new and a reused card pass through vincular, so there is only one path that fills a card.

For the listeners I see two options. One is to set them again on every bind with fresh captured values, which is close to the present code but allocates new closures for each scrolled card. The other is to set them once and let them read cartao.filme when they fire. I choose the second. It also removes a trap, because montarCartao takes no film as a parameter, so a listener written there cannot capture the wrong one by accident.

The film field is a lateinit var, since a card has no film until vincular runs. That is safe here because getView is the only caller of montarCartao and binds the card before returning it, so no listener can fire on an unbound card. nome and streamId become computed properties of Cartao with the same defaults as today: a missing name gives "Filme" and a missing stream_id gives an empty string. Deriving them from filme means they cannot drift apart from it.

The poster needs the most care. Today a film with a blank stream_icon just skips the Glide call, and that is correct for a new ImageView, which shows its grey background. On a reused ImageView the same skip would leave the previous film's poster under a different title. Worse, a load still in progress for the previous film could finish later and fill the card. So the blank case now calls clear on the Glide request manager, which cancels a pending load and empties the view.

For a film that does have a poster address, calling into on the same ImageView is enough. Glide ties a request to the view it loads into and replaces the earlier request when a new one starts, so a slow load for the old film cannot overwrite the new one. While the new image is loading, the old one is cleared and the grey background shows, as it does on a fresh card today. I therefore add no bookkeeping of addresses of my own.

Take two films as an example. The first has name "Aurora", stream_id 55, container_extension "mkv" and a poster. The second has stream_id 56, no name, no extension and a blank stream_icon. Under the present lines, asking for the second film while offering the first film's card gives a second, newly created card titled "Filme" with a grey poster area, and the offered card is wasted.

Under the new lines the same request returns the offered CardView itself. vincular sets filme to the second object, the title becomes "Filme", and the blank address leads to clear, so Aurora's poster disappears. A tap reads cartao.filme, falls back to "mp4" and opens a stream address ending in 56.mp4. The remove button, if the card has one, passes "56" to onRemoverRetomar, and a long press toggles the second film and uses "Filme" in the message.

The layout parameters of the card should be set only when it is built. A grid converts the parameters it is given into its own type when it adopts a child, so a reused card already carries what the grid needs. Putting fresh MarginLayoutParams on it at every bind would force another conversion and layout pass for no benefit. This is one more reason to keep vincular limited to the film, the title and the poster.

modoRetomar does not need to be part of the binding. It is fixed for an adapter, so either all of its cards are built with badges or none are. Android discards its store of old views when a new adapter is set, which means a card from a panel without badges does not reach one with them. The safe cast on the tag handles a null convertView or a view with some other tag by building a new card. The tag sits on the card and not on the ImageView, so it cannot clash with anything Glide stores on its target view.

For the caller nothing changes in how the adapter is created or what the remove callback receives: it is still the film's stream_id as a String, and a null callback still does nothing. The one visible difference is that getView may now return the view it was offered. Code that calls getView with null for every position still gets a separate card each time. The comment at the top of the file has to change too, because it promises a fresh card per call.

A test should pin down identity and content together. It should ask for position 0 with null, pass the returned view in for position 1, and check that the same instance comes back with the second film's title. It should then click the remove button of a card in modoRetomar and check that the callback gets the second stream_id, not the first. A third case should go from a film with a poster to one with a blank stream_icon and check that the ImageView has no drawable left. Scrolling quickly on a device is still worth doing by hand, since late poster loads depend on timing.

@@ -1,6 +1,7 @@
 /*
- * Builds one card view per element of a JSON array of films for a list or grid, using
- * BaseAdapter's position-based access. Each getView call assembles a fresh card: a 180 dp poster
+ * Shows one card per element of a JSON array of films in a list or grid, using BaseAdapter's
+ * position-based access. getView assembles a card only when it is offered none to reuse; a card
+ * that scrolled away is filled again with the next film. Each card has a 180 dp poster
  * loaded with Glide, a one-line title and, when modoRetomar is set, two badges laid over the
  * poster. The card's click builds the film's stream URL from the credentials and opens the preview
  * dialog. A long press toggles the film in FavoritosActivity's store.
@@ -41,6 +42,22 @@
     private val onRemoverRetomar: ((String) -> Unit)? = null
 ) : BaseAdapter() {
 
+    /**
+     * The parts of a card that change from film to film, and the film the card shows now. It is
+     * kept in the card's tag, so that getView finds it again when the card is reused.
+     */
+    private class Cartao(val card: CardView, val poster: ImageView, val titulo: TextView) {
+        // Set by vincular before the card leaves getView, and replaced each time it is reused.
+        lateinit var filme: JSONObject
+
+        // Missing fields fall back to defaults: the title shows "Filme" and an empty stream_id
+        // stays "".
+        val nome: String
+            get() = filme.optString("name", "Filme")
+        val streamId: String
+            get() = filme.optString("stream_id", "")
+    }
+
     override fun getCount(): Int = array.length()
     override fun getItem(pos: Int): JSONObject = array.getJSONObject(pos)
     /**
@@ -50,11 +67,37 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val filme = array.getJSONObject(position)
-        // Missing fields fall back to defaults: the title shows "Filme" and an empty stream_id
-        // stays "".
-        val nome = filme.optString("name", "Filme")
+        // Without a card to reuse, or with a view that is not one of these cards, a new one is
+        // built.
+        val cartao = convertView?.tag as? Cartao ?: montarCartao()
+        vincular(cartao, filme)
+        return cartao.card
+    }
+
+    /**
+     * Puts filme into the card. Everything that depends on the film is set here on every call, so
+     * that nothing of the film shown before stays behind.
+     */
+    private fun vincular(cartao: Cartao, filme: JSONObject) {
+        cartao.filme = filme
+        cartao.titulo.text = cartao.nome
+
         val capa = filme.optString("stream_icon", "")
-        val streamId = filme.optString("stream_id", "")
+        if (capa.isNotBlank()) {
+            // Replaces the load that may still be running for the card's previous film.
+            Glide.with(context).load(capa).centerCrop().into(cartao.poster)
+        } else {
+            // With no icon URL, the card shows the grey placeholder background. The previous
+            // film's poster is removed, and its load is cancelled if it has not finished.
+            Glide.with(context).clear(cartao.poster)
+        }
+    }
+
+    /**
+     * Assembles a card with its views and listeners, but without a film. vincular has to fill it
+     * before it is shown.
+     */
+    private fun montarCartao(): Cartao {
         val density = context.resources.displayMetrics.density
         // Converts dp to px; at density 1.5, 180 dp gives 270 px.
         val px = { dp: Float -> (dp * density).toInt() }
@@ -75,11 +118,8 @@
         img.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight)
         img.scaleType = ImageView.ScaleType.CENTER_CROP
         img.setBackgroundColor(0xFF2A2A2A.toInt())
-        // With no icon URL, the card keeps the grey placeholder background.
-        if (capa.isNotBlank()) Glide.with(context).load(capa).centerCrop().into(img)
 
         val txt = TextView(context)
-        txt.text = nome
         txt.textSize = 11f
         txt.setTextColor(0xFFEEEEEE.toInt())
         txt.isSingleLine = true
@@ -89,6 +129,11 @@
         container.addView(img)
         container.addView(txt)
         frame.addView(container)
+
+        // The listeners below are set only once. They read the film from cartao when they fire, so
+        // they always act on the film the card shows at that moment.
+        val cartao = Cartao(card, img, txt)
+        card.tag = cartao
 
         if (modoRetomar) {
             // Builds a square TextView of lado dp and applies posicao to its FrameLayout params to
@@ -112,26 +157,28 @@
                 setMargins(0, px(6f), px(6f), 0)
             }
             // When onRemoverRetomar is null, the button does nothing.
-            remover.setOnClickListener { onRemoverRetomar?.invoke(streamId) }
+            remover.setOnClickListener { onRemoverRetomar?.invoke(cartao.streamId) }
             frame.addView(remover)
         }
 
         card.addView(frame)
         card.setOnClickListener {
+            val filme = cartao.filme
             // Same URL as FilmesActivity builds, so the progress saved under it is the one it removes
             val ext = filme.optString("container_extension", "").ifBlank { "mp4" }
             val baseApi = apiUrl.replace("/player_api.php", "").trimEnd('/')
             // For stream_id 55 with extension "mkv", this gives "<server>/movie/user/pass/55.mkv";
             // a blank extension gives ".mp4".
-            MoviePreviewDialog.show(context, filme, "$baseApi/movie/$username/$password/$streamId.$ext")
+            MoviePreviewDialog.show(context, filme, "$baseApi/movie/$username/$password/${cartao.streamId}.$ext")
         }
         // Returning true consumes the long press, so the preview dialog does not open as well.
         card.setOnLongClickListener {
-            val adicionado = FavoritosActivity.alternar(context, filme)
+            val nome = cartao.nome
+            val adicionado = FavoritosActivity.alternar(context, cartao.filme)
             Toast.makeText(context, if (adicionado) "⭐ '$nome' nos favoritos" else "'$nome' saiu dos favoritos",
                 Toast.LENGTH_SHORT).show()
             true
         }
-        return card
+        return cartao
     }
 }
